UbiProvider keeps local copies of enrollment status, eligible states and per-VIN eligibility, but trouble with those copies is handled badly. A failed write can leave data marked as just updated although nothing was stored. It can also fail a states or eligibility call whose answer has already arrived, and so can an unreadable eligibility row. Wanted: an unreadable copy counts as missing, a failed write never costs the caller an answer already obtained nor makes old data look fresh, and printed errors say which copy could not be read or written. Service failures must still reach callers.

UbiProvider treats its local storage as a convenience beside the network, yet several of its streams depend on that storage working. Three kinds of local data are involved: enrollment status, the set of eligible states, and the UBI eligibility flag for a VIN. Each has a read path and a write path, and a storage exception has a different effect on almost every one of them. I want one rule for all three.

The first problem is the order of the writes. In getStates, updateStateEligibilityLastUpdatedTimestamp runs as soon as the service succeeds, before stateCodes becomes a set and before setStates is called. In insertEnrollmentStatusIntoCache, updateEnrollmentStatusLastUpdatedTimestamp runs before insertEnrollmentStatusData. If the second step throws, the timestamp claims an update that never took place. The staleness check probably rests on that timestamp, so old or absent data can pass for fresh until the timestamp ages out.

The second problem is that a failed write can destroy a good answer. The setStates call sits in a doOnSuccess, so an exception there turns a successful service response into an error. The eligibility path has the same weakness, because insertUbiEligibilityIntoCache returns a Completable that carries the insert's exception into isVinEligibleForUbi. Enrollment status is already protected, since its write runs in a separate subscription that only prints errors.

The states case shows both problems at once. Suppose the service returns the codes "OH", "TX" and "OH", and setStates throws. Under the present lines the timestamp is already updated, storage keeps whatever it held before, and the stream fails. Under the new lines the set of "OH" and "TX" continues into the cache transformer, the timestamp stays as it was, and the console shows "Could not write the local copy of eligible states" with the storage exception as its cause.

For the ordering I put the data and its timestamp into one write action, data first. If the data call throws, the timestamp call is never reached. If the timestamp call itself throws, the data is stored but still judged by its older timestamp, which costs at most an extra refresh. That is the safer direction to be wrong in. The mapping of stateCodes now also comes before any timestamp, so a response that cannot be mapped no longer marks the states as updated.

Eligibility needs more than a swallowed write error. Today the missing-row branch of isVinEligibleForUbi runs the lookups, stores the flag, reads the row again, and returns false if the row is still absent. If I only suppressed the insert error and kept that second read, an eligible VIN whose insert failed would be reported as not eligible. A silent wrong answer is worse than the present exception, so the lookup has to return the flag it determined.

I therefore replace updateEligibilityForUbiCache, which is private, with a function that returns Single<Boolean>. The decision itself stays the same: non-null availableSubscriptionDetails mean eligible, and otherwise isUbiActive judges the active subscriptions. The flag is then stored, and toSingleDefault hands it on once the write has finished or failed. Waiting for the write is deliberate, because a later call for the same VIN should normally find the row in place.

Take a VIN with no row, for which the first lookup returns non-null availableSubscriptionDetails, while insertUbiData throws. At present the caller receives the insert exception even though the answer is known. With the new lines the caller receives true, the write failure is printed, and no row exists, so the next call performs the lookups again. When the insert succeeds, the result is true as before, assuming the repository returns the flag it was given.

Reads get the matching rule. All three reads already turn null into an absent Optional, but an exception thrown by the storage call passes straight through. I turn such an exception into an absent Optional as well, after printing it. For isVinEligibleForUbi this means that a broken row leads to the subscription lookups instead of an error. The singleOrError before the flatMap is still satisfied, because the read emits exactly one Optional either way.

For enrollment status and states, the absent Optional goes to the cache transformer, which already has to cope with missing entries. The program requests both with LOCAL_UNLESS_STALE, and under that policy a missing entry probably leads to the network result. What a purely local policy does with an absent value still has to be checked, but it is the same situation as an empty cache today, so I am not creating a new case for it.

I considered wrapping storage exceptions with a better message and still passing them on. That would improve the diagnosis but leave the caller without an answer that the service has already given. I also considered separate handlers at each call, but six hand-written variants would drift apart, which is how the present differences probably arose. Two small private helpers, one for reads and one for writes, keep the rule in one place and leave scheduling to their callers.

Reporting stays with printStackTrace, because the enrollment write already uses it and the class takes no logger. What changes is the text: the storage exception becomes the cause of an IllegalStateException whose message states whether a read or a write failed and which copy was involved. I leave the VIN out of the message, since it identifies a vehicle and is not needed to find the failing storage call. The safeSubscribe error handler on the enrollment write stays in place for anything that goes wrong outside the write itself.

Errors from the services must not be caught by any of this. The helpers wrap only the storage and timestamp calls, so a failed getStateEligibility, available-subscription lookup or active-subscription lookup still travels down its own stream as an error. Returning false after a failed lookup would be tempting but wrong, because it would present an outage as a decision about the vehicle. The public signatures stay the same, so existing callers compile as they are. Several comments describe the old order and the second read, so they have to be rewritten with the code.

Tests should pin the rule for each copy. With setStates throwing, getStates should not fail because of it, and the states timestamp should not be touched. With insertEnrollmentStatusData throwing, the enrollment timestamp should also stay untouched, and on success the insert should come before the timestamp. For eligibility, I would check that a throwing insertUbiData still yields true for available details, that a throwing getUbiData leads to the lookups, and that a failing lookup still produces an error. A case without details and without the UBI SKU should store and return false.

@@ -4,7 +4,8 @@
  * and state lists come from the network, are written to local storage along with a last-updated
  * timestamp, and are then passed through a cache transformer together with a local read and a
  * staleness check chosen by the caller's policy. Eligibility is cache-first: a missing row
- * triggers subscription lookups that store a flag, and the flag is then read back from the cache.
+ * triggers subscription lookups whose result is stored and returned. A local copy that cannot be
+ * read counts as missing, and a failed write is reported without failing the call it belongs to.
  * Every public stream is composed with the shared scheduling helper.
  */
 package com.brilenor.ubi.provider
@@ -99,29 +100,28 @@
     }
 
     /**
-     * Reads stored states again on each subscription; null storage becomes an absent Optional
-     * instead of an error.
+     * Reads stored states again on each subscription; null or unreadable storage becomes an absent
+     * Optional instead of an error.
      */
     private val cachedStates: Observable<Optional<Set<String>>> =
-        Observable.fromCallable {
-            Optional.fromNullable(
-                stateEligibilityStorageProvider.getStates()
-            )
+        readLocalCopy("eligible states") {
+            stateEligibilityStorageProvider.getStates()
         }
 
     fun getStates(policy: CacheTransformerProvider.Policy): Single<Set<String>> {
         return stateEligibilityService.getStateEligibility()
-            .doOnSuccess {
-                // The timestamp is recorded as soon as the service succeeds, before the states are
-                // mapped and stored.
-                cacheUtil.updateStateEligibilityLastUpdatedTimestamp()
-            }
             .map { response ->
                 response.stateCodes.toSet()
             }
-            .doOnSuccess {
-                // Persists the deduplicated set so that cachedStates can serve it later.
-                stateEligibilityStorageProvider.setStates(it)
+            .flatMap { states ->
+                // Persists the deduplicated set so that cachedStates can serve it later. The
+                // timestamp follows the data, so a failed write never makes old states look fresh,
+                // and the states from the service are passed on either way.
+                writeLocalCopy("eligible states") {
+                    stateEligibilityStorageProvider.setStates(states)
+                    cacheUtil.updateStateEligibilityLastUpdatedTimestamp()
+                }
+                    .toSingleDefault(states)
             }.toObservable()
             .compose(cacheTransformerProvider.get(policy, cachedStates){cacheUtil.isStateEligibilityCacheStale()})
             .compose(rxSchedulingHelper.observableSchedulers(1))
@@ -129,8 +129,9 @@
     }
 
     /**
-     * Returns the cached flag when a row exists for the VIN; otherwise fills the cache from
-     * subscription lookups and reads it back, and yields false if the row is still absent.
+     * Returns the cached flag when a readable row exists for the VIN; otherwise returns the result
+     * of the subscription lookups, which is also stored for later calls. A failed lookup is passed
+     * on as an error, while a failed cache read or write is not.
      */
     fun isVinEligibleForUbi(vin: String, geo: Geo): Single<Boolean> {
 
@@ -138,30 +139,27 @@
             .singleOrError()
             .flatMap {
                 // The singleOrError above requires the cache read to emit exactly one Optional,
-                // which fromCallable does.
+                // which readLocalCopy does even when the read fails.
                 if(it.isPresent)
                     Single.fromCallable{it.get().isUbiEligible}
                 else
-                    updateEligibilityForUbiCache(vin, geo)
-                        .andThen(getUbiEligibilityFromCache(vin))
-                        .map{optional -> optional.isPresent && optional.get().isUbiEligible}
-                        .singleOrError()
+                    lookUpUbiEligibility(vin, geo)
             }
             .compose(rxSchedulingHelper.singleSchedulers(1))
     }
 
     /**
      * Wraps a possibly null repository row in Optional so the cache transformer can tell a missing
-     * entry from a stored one.
+     * entry from a stored one. A row that cannot be read counts as missing.
      */
     private fun getEnrollmentStatusFromCache(vin: String): Observable<Optional<EnrollmentStatusEntity>> {
-        return Observable.fromCallable { Optional.fromNullable(enrollmentStatusRepository.getEnrollmentStatusData(vin)) }.compose(
+        return readLocalCopy("enrollment status") { enrollmentStatusRepository.getEnrollmentStatusData(vin) }.compose(
             rxSchedulingHelper.observableSchedulers(1)
         )
     }
 
     private fun getUbiEligibilityFromCache(vin: String): Observable<Optional<UbiEntity>> {
-        return Observable.fromCallable { Optional.fromNullable(ubiRepository.getUbiData(vin)) }.compose(
+        return readLocalCopy("UBI eligibility") { ubiRepository.getUbiData(vin) }.compose(
             rxSchedulingHelper.observableSchedulers(1)
         )
     }
@@ -172,11 +170,11 @@
     ) {
         // Runs as a separate fire-and-forget subscription whose errors are only printed, so a
         // failed write never reaches getEnrollmentStatus subscribers.
-        Completable.fromAction {
-            // The timestamp is updated before the data insert, so it changes even if the insert
-            // then throws.
+        writeLocalCopy("enrollment status") {
+            // The timestamp is updated only after the data insert, so it keeps its old value if
+            // the insert throws.
+            enrollmentStatusRepository.insertEnrollmentStatusData(vin, enrollmentStatusResponseBody)
             cacheUtil.updateEnrollmentStatusLastUpdatedTimestamp(vin)
-            enrollmentStatusRepository.insertEnrollmentStatusData(vin, enrollmentStatusResponseBody)
         }
             .compose(rxSchedulingHelper.completableSchedulers(1))
             .safeSubscribe({}, { it.printStackTrace() })
@@ -184,29 +182,32 @@
 
     /**
      * Stores the eligibility flag for the VIN; the returned Completable finishes once the
-     * repository insert returns.
+     * repository insert returns, or once its failure has been reported.
      */
     private fun insertUbiEligibilityIntoCache(vin: String, isEligible: Boolean): Completable {
-        return Completable.fromCallable {
+        return writeLocalCopy("UBI eligibility") {
             ubiRepository.insertUbiData(vin, isEligible)
-            Completable.complete()
         }
             .compose(rxSchedulingHelper.completableSchedulers(1))
     }
 
     /**
-     * If any available subscription details exist the VIN is stored as eligible; otherwise it is
-     * stored as eligible only if an active subscription carries the UBI SKU.
-     */
-    private fun updateEligibilityForUbiCache(vin: String, geo: Geo): Completable {
-        return getAvailableUbiSubscription(vin, geo).flatMapCompletable { response ->
-            response.availableSubscriptionDetails?.let { insertUbiEligibilityIntoCache(vin, true) }
-                ?: run {
-                    getActiveUbiSubscription(vin, geo).flatMapCompletable{
-                        insertUbiEligibilityIntoCache(vin, isUbiActive(it))
-                    }
-                }
-        }
+     * If any available subscription details exist the VIN is eligible; otherwise it is eligible
+     * only if an active subscription carries the UBI SKU. The result is stored and then emitted
+     * directly rather than read back, so a failed write cannot change or hide it.
+     */
+    private fun lookUpUbiEligibility(vin: String, geo: Geo): Single<Boolean> {
+        return getAvailableUbiSubscription(vin, geo)
+            .flatMap { response ->
+                if (response.availableSubscriptionDetails != null)
+                    Single.just(true)
+                else
+                    getActiveUbiSubscription(vin, geo).map { isUbiActive(it) }
+            }
+            .flatMap { isEligible ->
+                insertUbiEligibilityIntoCache(vin, isEligible)
+                    .toSingleDefault(isEligible)
+            }
     }
 
     /**
@@ -243,6 +244,37 @@
         )
     }
 
+    /**
+     * Emits exactly one Optional per subscription: the stored value, or absent when nothing is
+     * stored or the read throws. A failed read is reported under the given name.
+     */
+    private fun <T : Any> readLocalCopy(name: String, read: () -> T?): Observable<Optional<T>> {
+        return Observable.fromCallable<Optional<T>> { Optional.fromNullable(read()) }
+            .onErrorReturn { error ->
+                reportLocalCopyFailure("Could not read the local copy of $name", error)
+                Optional.absent<T>()
+            }
+    }
+
+    /**
+     * Runs the write on subscription and completes even when it throws, because the caller already
+     * holds the data being stored. A failed write is reported under the given name.
+     */
+    private fun writeLocalCopy(name: String, write: () -> Unit): Completable {
+        return Completable.fromAction { write() }
+            .doOnError { error ->
+                reportLocalCopyFailure("Could not write the local copy of $name", error)
+            }
+            .onErrorComplete()
+    }
+
+    /**
+     * Prints the failure with its cause. Messages name the kind of data only, never the VIN.
+     */
+    private fun reportLocalCopyFailure(message: String, cause: Throwable) {
+        IllegalStateException(message, cause).printStackTrace()
+    }
+
     companion object
 
 }
